The void bird wanders by picking a random point up to 16 blocks away on every axis, height included, with no check on the world. Since gravity is always off, it flies wherever that point lies. Over time it can drift down out of the bottom of the void dimension, and it keeps choosing targets inside solid blocks. The bird should only wander towards open air within a sensible height band. If it ends up below that band, it should climb back up on its own so it is not lost to the void.

The wander behaviour today is an anonymous RandomWalkingGoal at priority 4, registered with speed 0.3 and chance 20. Its func_190864_f override builds a target from the bird's current position. Each of the three axes gets an offset of (nextFloat() * 2 - 1) * 16, so every coordinate moves somewhere in [-16, 16) blocks. The vertical axis is treated exactly like the horizontal ones. The result goes straight into a new Vec3d and is returned, with no look at the world at that spot and no limit on the height.

On a ground mob that would be harmless, because gravity pulls the mob back and the ground navigator snaps targets to walkable blocks. This creature is different. The constructor installs a FlyingMovementController and a FlyingPathNavigator, func_189654_d forces no-gravity to true whatever is requested, and func_70636_d reasserts it after every tick. The bird therefore goes only where its goals aim it. The vertical offset is symmetric, so its height performs an unbiased random walk, and nothing stops that walk from wandering below y = 0. In a void dimension there is no floor underneath, so a bird that drifts low enough is eventually lost to the out-of-world damage. The same unchecked target can also sit inside stone or any other solid block. The flying navigator cannot reach such a point, so the goal starts and wastes its turn.

I want the wander to reject such targets rather than trust them, and I want a safety net for birds that are already too low. I see two parts to the work. The first is choosing the target. I keep the same sampling shape of up to 16 blocks per axis, drawn from func_70681_au, but clamp the height into a band and retry when the chosen block is not air. The second is recovery. While the bird's y is below the band, func_70636_d gives it a small upward motion, so that a bird spawned low, or knocked low by something else, climbs back instead of hovering there until some wander happens to point upward.

For the band I introduce constants on CustomEntity: a lowest wander height of 8, a highest of 250 to stay below the build limit, a range of 16 that replaces the three literal 16s, a limit of 10 attempts, and a climb speed of 0.1. Named constants make the band easy to tune later, and they let the comments describe the rule instead of repeating numbers. I leave the speed and chance arguments of the goal as 0.3 and 20, because the change concerns where the bird goes, not how often or how fast.

The anonymous goal becomes a named inner class, WanderInAirGoal, which still extends RandomWalkingGoal. Its constructor passes CustomEntity.this, 0.3 and 20 to the superclass. Making it a non-static inner class keeps access to the enclosing bird, exactly as the anonymous class had through CustomEntity.this. Giving it a name lets the sampling live in a separate helper, pickWanderTarget, which is a plain method on the entity and so is easy to reason about and to test. The goal loops up to WANDER_ATTEMPTS times. Each time it takes a candidate and asks field_70170_p.func_175623_d whether the block at that position is air, and it returns the first one that is. If every attempt hits a solid block, it returns null. RandomWalkingGoal treats a null position as a reason not to start this time. That is the right outcome for a bird boxed in by terrain: it simply does not wander that tick, rather than heading into a wall.

Inside the helper the height is clamped with Math.max and Math.min after the random offset is applied, rather than by redrawing. Clamping means a bird near the floor still gets a target on every draw. Redrawing would waste attempts, and about half of them would be wasted for a bird sitting right at the floor. The drawback is that targets collect at exactly y = 8 or y = 250. For a wandering bird that is acceptable, since the horizontal offsets still vary.

Clamping alone would also do something for a bird already below 8, because every target it picks would then lie at 8 or above. That depends on the wander goal running, though. The goal is only chosen now and then, and tempt goals can keep it from running. The check in func_70636_d does not depend on any goal. It reads func_226278_cu_. When that is below MIN_WANDER_Y, it reads the current motion through func_213322_ci, and if the vertical part is under CLIMB_SPEED it sets motion with func_213317_d to a Vec3d that keeps the x and z parts and uses CLIMB_SPEED for y. If the bird is already rising faster, nothing is touched. The check sits after the existing gravity reassertion, so that comment stays true and keeps its place.

I considered a few alternatives. One is to bias the vertical offset upward instead of clamping it. That only slows the drift and never rules it out. Another is to check the whole straight line to the target. The flying navigator already does its own pathing, so I only need the endpoint to be open. A third is to move the bird with a teleport-like position set when it is low. That would look jarring, while a gentle upward motion keeps the movement smooth under the flying controller.

Some cases need care. A bird above 250, for example one carried up by a player, gets targets clamped to 250. It therefore drifts back down into the band and is not stuck. The air check uses a BlockPos built from the three double coordinates, so it looks at the block that contains the target point. Liquids are not air and count as rejected, which is fine for a creature that is lifted rather than meant to swim. The climb runs on both sides because func_70636_d does. On the client that only changes predicted motion, and the server stays in charge of the real position.

Two worked cases show the difference. Take a bird at y = 10 that draws 0.1 for the vertical axis. Today the offset is (0.2 - 1) * 16 = -12.8, so the target height is -2.8, below the bottom of the world. With the new code the same draw clamps to 8. Take another bird at y = 20 that draws 0.75. The offset is +8 under both versions and the target height is 28. The new code returns it only if that block is air, and otherwise tries again, up to ten times.

A bird idling at y = 5 with zero vertical motion shows the recovery. Today it stays at 5 until some wander happens to aim upward. With the new code its vertical motion is set to 0.1 on each tick while it is below 8, so it rises steadily. Once it passes 8 the check stops, and the usual goals take over again.

Nothing that callers depend on changes. The static entity field, both constructors, the interaction handler that returns true and the drops all stay as they are, so spawning through func_200721_a and calling func_184645_a behave as before. The new constants and the inner class are private to CustomEntity. No saved data is touched: the height band is not stored, and only motion and goal choice are affected. The file header and the goal comments must describe the band, and the old comment about the raw offsets moves into the helper, where the sampling now lives.

A test should pin down three things. First, pickWanderTarget never returns a height outside [8, 250] for a bird placed at, for example, y = 2 and y = 255 over many draws. Second, a bird surrounded by solid blocks makes the wander return null instead of a point inside stone. Third, a bird created at y = 4 with no motion has a positive vertical motion after one call to func_70636_d, while a bird at y = 40 keeps the motion it had.

@@ -4,7 +4,8 @@
  * texture. The static entity field is null until initElements assigns it. init, registerModels and
  * the packet constructor all read that field. CustomEntity holds the per-instance behaviour: goal
  * priorities, sounds, attributes, one extra VoidPlantFiberItem drop, and a hand-off of each player
- * interaction to VoidBirdTameProcedure. Gravity is forced off on every tick.
+ * interaction to VoidBirdTameProcedure. Gravity is forced off on every tick, wandering only aims at
+ * open air within a fixed height band, and a bird below that band is lifted back up.
  */
 package net.mcreator.frogmod.entity;
 
@@ -131,6 +132,28 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Lowest height a wander target may have. Without gravity the bird only goes where it is
+		 * aimed, so holding targets above this keeps it from drifting out of the bottom of the world.
+		 */
+		private static final double MIN_WANDER_Y = 8;
+		/**
+		 * Highest height a wander target may have, kept below the build limit.
+		 */
+		private static final double MAX_WANDER_Y = 250;
+		/**
+		 * Reach of a single wander on each axis, in blocks.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * How many random targets are tried before the wander gives up for this start attempt.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Upward speed given to a bird that is below MIN_WANDER_Y.
+		 */
+		private static final double CLIMB_SPEED = 0.1;
+
+		/**
 		 * The packet is not read; the type comes from the static field, so initElements must
 		 * already have run.
 		 */
@@ -159,18 +182,9 @@
 			this.field_70714_bg.func_75776_a(3,
 					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(VoidPlantFiberItem.block, 1).func_77973_b() }),
 							(false)));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.3, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					// Each axis gets an offset of (nextFloat()*2-1)*16, in the range [-16, 16),
-					// vertical included; a draw of 0.75 gives 0.5*16 = 8 blocks.
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			// Wander targets are drawn near the bird, but only open air inside the height band is
+			// accepted.
+			this.field_70714_bg.func_75776_a(4, new WanderInAirGoal());
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// Panic has the lowest priority of the seven goals.
@@ -180,6 +194,43 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223225_d_;
+		}
+
+		/**
+		 * One random wander target around the bird. The height is then held between MIN_WANDER_Y
+		 * and MAX_WANDER_Y, so a bird near the bottom never aims lower.
+		 */
+		private Vec3d pickWanderTarget(Random random) {
+			// Each axis gets an offset of (nextFloat()*2-1)*WANDER_RANGE, in the range [-16, 16),
+			// vertical included; a draw of 0.75 gives 0.5*16 = 8 blocks.
+			double dir_x = this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+			double dir_y = this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+			double dir_z = this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+			dir_y = Math.max(MIN_WANDER_Y, Math.min(MAX_WANDER_Y, dir_y));
+			return new Vec3d(dir_x, dir_y, dir_z);
+		}
+
+		/**
+		 * Random wandering through the air: targets inside solid blocks are rejected and retried,
+		 * up to WANDER_ATTEMPTS times.
+		 */
+		private class WanderInAirGoal extends RandomWalkingGoal {
+			WanderInAirGoal() {
+				super(CustomEntity.this, 0.3, 20);
+			}
+
+			@Override
+			protected Vec3d func_190864_f() {
+				Random random = CustomEntity.this.func_70681_au();
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					Vec3d target = CustomEntity.this.pickWanderTarget(random);
+					if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(target.field_72450_a, target.field_72448_b, target.field_72449_c)))
+						return target;
+				}
+				// No open spot was found, so the goal does not start this time instead of
+				// heading into a block.
+				return null;
+			}
 		}
 
 		@Override
@@ -294,6 +345,13 @@
 			// Reasserted after the base tick, so any gravity change made during the tick is undone
 			// each update.
 			this.func_189654_d(true);
+			// Below the wander band the bird is lifted each tick, so it climbs back even when no
+			// wander is running; faster upward motion is left alone.
+			if (this.func_226278_cu_() < MIN_WANDER_Y) {
+				Vec3d motion = this.func_213322_ci();
+				if (motion.field_72448_b < CLIMB_SPEED)
+					this.func_213317_d(new Vec3d(motion.field_72450_a, CLIMB_SPEED, motion.field_72449_c));
+			}
 		}
 	}
 }
